When the screen hosting this swipe view is recreated, for example after a rotation or after the process is restored, the pager always reopens on the first page. Whatever page the user was looking at is lost, and getCurrentPage reports 0 again. The swipe view should remember the selected page across that recreation and reopen on it. If the rebuilt page set is shorter than before, it should open on the last available page instead of failing. A fresh start without saved state should still open on the first page.

Today the selected index lives only in the currentPage field. It starts at 0 and changes only when the pager's listener receives onPageSelected. Nothing writes it into the fragment's saved state, and onCreateView ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, the fragment is rebuilt from scratch. createPages runs through onPagesChanges and the adapter is attached, but the pager's current item is never set, so it shows page 0. That is the whole cause. The index is simply never persisted or restored.

I want to store currentPage in onSaveInstanceState under a key of this class's own. Then, in onCreateView, I read it back once the adapter is attached. The base class is a support Fragment, since onCreateView receives the bundle and getActivity().getSupportFragmentManager() is used. Overriding onSaveInstanceState and calling super first therefore keeps whatever the base class or any subclass stores. I keep the key private, because no other class needs it.

The restore has to happen after onPagesChanges and setAdapter, and not before. onPagesChanges refreshes getItem(currentPage) on the fresh page set. If I put a saved index into currentPage before that call and the new set happened to be shorter, the adapter would be asked for a page that does not exist. So I leave the initial fill alone: it refreshes page 0 as it does now. After setAdapter I clamp the saved value into the range from 0 to getCount() minus 1 and move the pager there with setCurrentItem(page, false), without a scroll animation. Moving the pager, rather than only assigning the field, is the point of the feature. The field and the visible page then agree, and getSupportedActionTypes already reads the pager's current item.

I call setCurrentItem only when the clamped page differs from the pager's current item. In that case the pager's existing listener probably fires onPageSelected. It refreshes the restored page, asks the parent to refresh its content actions, stores the index and runs doOnPageChange. That is the same path a user swipe takes, so subclasses reacting in doOnPageChange also learn about the restored page, which seems right. I still assign currentPage right after the call, so the field is correct even if the listener does not fire before layout. Doing so is harmless, because it writes the same value.

There are some edge cases. A null bundle, or one without the key, means a first start, and nothing changes: the pager stays on 0 as today. An empty page set makes clamping meaningless, so I return early when getCount() is 0. A negative saved value cannot come from the listener, but the clamp covers it anyway. The javadoc on currentPage claims it only ever starts at 0 and changes on selection. That stops being true, so I correct it to mention the restore. The comment in onCreateView about setAdapter coming after onPagesChanges stays accurate.

For example, say the user swiped to page 2 of a four-page card detail. Today, after rotation, currentPage is 0 and the pager shows page 0. With the change, the bundle holds 2, getCount() is 4, the clamp gives 2, and the pager opens on page 2 with currentPage equal to 2. If the rebuilt set has only two pages and the saved value is 3, the clamp gives 1, so the last page is shown instead of an out-of-range request.

Callers keep working unchanged. CardDetailFragment calls super.onCreateView and later onPagesChanges, and neither signature changes. A subclass that also overrides onSaveInstanceState will chain through super as usual. Nothing outside the fragment's own saved-state bundle is touched, so no stored format is involved.

A test should recreate the fragment with a bundle that holds the saved index. It should check that the pager's current item and getCurrentPage both equal the saved value. It should also check that an index past the end lands on the last page, and that a null bundle leaves the pager on page 0.

@@ -34,10 +34,12 @@
 public abstract class DynamicFragmentSwipeView<CM extends BaseModel> extends BaseFragment<BasePresenter<CM, Serializable>, CM>
         implements MainContentFragment, SubjectOfActions {
     protected ViewPager mViewPager;
+    private static final String STATE_CURRENT_PAGE = "DynamicFragmentSwipeView.currentPage";
     private DynamicFragmentSwipeViewAdapter pagerAdapter;
     /**
      * Index of the last page reported by onPageSelected; it starts at 0, so the first page is used
-     * until a selection event arrives.
+     * until a selection event arrives. It is kept in the saved instance state, and after a
+     * recreation the pager is moved back to it, clamped to the new page count.
      */
     private int currentPage;
 
@@ -86,6 +88,7 @@
         onPagesChanges();
 
         mViewPager.setAdapter(pagerAdapter);
+        restoreCurrentPage(savedInstanceState);
 
         PagerTitleStrip pagerTitleStrip = view.findViewById(R.id.pager_title_strip);
         pagerTitleStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -99,6 +102,25 @@
      */
     public void doOnPageChange() {
 
+    }
+
+    /**
+     * Moves the pager back to the page saved before a recreation. An index beyond the new page set
+     * falls back to its last page; without saved state the pager stays on the first page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE), count - 1));
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+            currentPage = page;
+        }
     }
 
     public void positionChanged() {
@@ -163,4 +185,10 @@
         return currentPage;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
